An online order note on an Epson sticker is always sent as one line of text, however long it is. Nothing in the sticker layout breaks a note that is wider than the 32-character line. Long notes should be laid out over several lines, broken between words where possible, so kitchen staff can read the instructions. Notes that already fit must print as they do now.

When an item carries a non-empty online order note, the sticker gets exactly one Text for it. The whole note goes through FormatUtil.spacerRight with MAX_CHAR, which is 32, and a LineFeed follows. That call is the only place where the width matters, and judging by its name it pads short text. What it does with text over 32 characters still has to be checked. Whether it passes the text through or cuts it, this code never chooses a sensible break point. A note is free text, so going past 32 characters is quite likely.

I want the layout to decide the breaks itself, before padding. A small private helper in this class takes the note and returns lines of at most MAX_CHAR characters, filling each line with whole words. Each line then becomes its own Text with the same padding and the same centred attribute the note has today. Truncating would be simpler, but it could drop the part of the instruction that matters. Changing spacerRight would probably affect other print formats, so I leave it alone. The single LineFeed stays after the last note line, so a wrapped note remains one block. This relies on consecutive Text entries printing on separate lines, which I expect but should confirm on a printer.

Take "Please leave at the door and ring twice", which is 39 characters. Today it becomes one Text built from all 39. With wrapping, the first line is "Please leave at the door and", 28 characters, because adding a space and "ring" would make 33. The second line is "ring twice". By contrast, "No onions" is 9 characters, so the helper hands it back untouched and the result is the same single padded Text as before.

The early return for text of 32 characters or fewer is deliberate: it leaves spacing and any line break inside a short note exactly as they are. Only longer notes are split on whitespace, so repeated spaces and line breaks in them collapse into ordinary word gaps. A single word over the limit has no natural break, so it is cut into pieces of 32; a 40-character word gives 32 and then 8, and the next word may join that remainder. A note of more than 32 blanks yields no lines and leaves only the line feed, which seems fine since there is nothing to read. I also read the note into a local value, so the emptiness check and the wrapping work on the same non-null string.

Tests should pin the boundary: 32 characters gives one Text, and 33 with a space inside gives two. They should also cover the overlong word, check that no words are lost or reordered, and confirm that exactly one LineFeed follows the note. The constructor is untouched, so the Java module that builds this adapter needs no change. The comment on MAX_CHAR should mention wrapping too, since the constant now drives it.

@@ -129,16 +129,14 @@
                 .attributeCenter()
                 .build()
             // The online order note and its line feed are added only when the note is non-empty.
-            if (!item.onlineOrderNote.isNullOrEmpty()) {
-                list.add(
-                    Text(
-                        FormatUtil.spacerRight(
-                            MAX_CHAR,
-                            item.onlineOrderNote
-                        ),
-                        onlineOrderNoteAttribute
+            // A note wider than the line is printed over several lines.
+            val onlineOrderNote = item.onlineOrderNote
+            if (!onlineOrderNote.isNullOrEmpty()) {
+                wrapToLineWidth(onlineOrderNote).forEach { line ->
+                    list.add(
+                        Text(FormatUtil.spacerRight(MAX_CHAR, line), onlineOrderNoteAttribute)
                     )
-                )
+                }
                 list.add(LineFeed(1))
             }
 
@@ -164,9 +162,36 @@
         }
         return list
     }
+
+    /**
+     * Breaks text into lines of at most MAX_CHAR characters, between words where possible. Text
+     * that already fits is returned unchanged, and a word wider than the line is split.
+     */
+    private fun wrapToLineWidth(text: String): List<String> {
+        if (text.length <= MAX_CHAR) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        text.split(Regex("\\s+")).flatMap { it.chunked(MAX_CHAR) }.forEach { word ->
+            if (current.isEmpty()) {
+                current = word
+            } else if (current.length + 1 + word.length <= MAX_CHAR) {
+                current = "$current $word"
+            } else {
+                lines.add(current)
+                current = word
+            }
+        }
+        if (current.isNotEmpty()) {
+            lines.add(current)
+        }
+        return lines
+    }
 }
 
 /**
- * Line width used for the header length check and padding in this file.
+ * Line width used for the header length check, note wrapping and padding in this file.
  */
 private const val MAX_CHAR = 32
